Searching a plain quick filter only finds labels whose letters match the typed ones exactly, apart from case. Typing "yuzme" does not find "Yüzme", and "istanbul" does not find "İstanbul", so the option seems to be missing. The search in plain lists should ignore accents and the dotted/dotless i difference, in both the query and the labels. Paged filters should keep passing the typed text to the host unchanged.

For a plain filter, applySearch keeps an option when its lowercased label contains the lowercased text. That handles case and nothing else. An accented letter and its base letter are different characters, so a user who types without accents, as many people do on a phone keyboard, gets an empty or shortened list even though the option exists. Dotted capital İ is worse, because Kotlin's lowercase() turns it into a plain i followed by a combining dot above. That extra character sits between the i and the next letter and breaks the substring match.

Two inputs show the difference. With the label "Yüzme" and the text "yuzme", the present test asks whether "yüzme" contains "yuzme", which is false. If both sides are folded first, the label becomes "yuzme" and the option is kept. With the label "İstanbul" and the text "istanbul", the lowercased label still carries the combining dot after its first letter, so the option is dropped today. Once folded, the label is exactly "istanbul" and it matches. The documented case of "yo" finding "Yoga" gives the same answer either way.

I want one small String helper that is applied to the query and to each label, so the two sides cannot drift apart. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks, lowercases the rest and finally maps dotless ı to i. The order matters: removing the marks before lowercasing means that İ has already become a plain I, so lowercase() never produces the stray dot. Dotless ı needs its own step because it has no decomposition. Lowercasing with a Turkish locale would not be enough, since it leaves ü and ş distinct from u and s, and it would turn the I of an English label into ı. A table of replacements for particular letters would cover only the ones I remembered to list.

Folding works in both directions, so typing "yüzme" also finds a label spelled "Yuzme". This widens the results a little, which seems right for a short list of options. Letters that have no decomposition, such as ø, still have to be typed as they are. A text made up only of combining marks folds to an empty string and therefore keeps every option, which is harmless. The query is folded once before the labels are filtered, while the labels are folded on each search; that should be cheap for lists held in memory. The empty-text branch still returns item.options directly.

The KDoc on applySearch describes the match as case-insensitive only, so it has to mention accents as well. The text for paged filters must stay raw, because the host probably sends it to its own search and should decide there how to match. Tests should pin down "yuzme" against "Yüzme", "istanbul" against "İstanbul", "isinma" against "Isınma", an accented query against an unaccented label, and a query such as "yoga" that must still not match "Yüzme".

@@ -39,6 +39,7 @@
 import com.quavoro.android.macfit.app.model.quickfilter.QuickFilterSelectionMode
 import com.quavoro.android.macfit.app.model.quickfilter.QuickFilterType
 import com.quavoro.android.macfit.app.ui.components.recyclerpager.ItemMarginDecorationHorizontalAll
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -675,9 +676,23 @@
     }
 
     /**
-     * Paged filters pass the query to the host. Plain filters match labels case-insensitively by
-     * substring, so "yo" matches "Yoga". Empty text gives the full list, and multi-select results
-     * keep picks first.
+     * Reduces text to the form in which plain filters compare labels and queries: lowercase,
+     * without accents, and with a single kind of i. For example, "Yüzme" becomes "yuzme" and
+     * "Isınma" becomes "isinma".
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            // Marks are dropped before lowercasing, because lowercase() would turn a composed
+            // dotted capital I into an i followed by a combining dot.
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            // The dotless i has no decomposition, so it is mapped by hand.
+            .replace('\u0131', 'i')
+
+    /**
+     * Paged filters pass the query to the host as typed. Plain filters match labels by substring,
+     * ignoring case and accents, so "yo" matches "Yoga" and "yuzme" matches "Yüzme". Empty text
+     * gives the full list, and multi-select results keep picks first.
      */
     private fun applySearch(text: String) {
         val item = currentItem ?: return
@@ -690,7 +705,8 @@
             val filtered = if (text.isEmpty()) {
                 item.options
             } else {
-                item.options.filter { it.label.lowercase().contains(text.lowercase()) }
+                val query = text.foldForSearch()
+                item.options.filter { it.label.foldForSearch().contains(query) }
             }
             val finalOptions = if (item.selectionMode == QuickFilterSelectionMode.MULTI) {
                 sortOptions(filtered, item.key)
